The COM deployment layer registers wrappers for the server, service and session identifier types, but it offers no way to get one. Every monitor and interactive session can be fetched as its COM wrapper with errors tagged by server id. A host that needs to hand a COM client a server, service or session id must call the shared registry itself, supply the Java class, cast the result and translate failures on its own. Add supported ways to obtain the COM form of each of these three identifiers, with the same error reporting as the monitor getters.

The class has two jobs. The static block maps Java types to COM class ids. A family of public getters then turns live server objects into the matching COM wrappers. Each getter calls registry.wrapAs with the cached Class for the registered interface, casts the result to the NdCom type and rethrows any RuntimeException as NdLocalServerRuntimeException carrying the server id. That covers the server, the two streams, services, managers, agents, sessions and interactive sessions. The static block also registers NdServerId, NdServiceId and NdServiceSessionId against NdComServerId, NdComServiceId and NdComServiceSessionId. No getter produces any of those three wrappers.

That is a real gap. Suppose a host creates a session and wants to give the COM client its NdServiceSessionId. Today it has to call getRegistry().wrapAs itself. It must pass a Class for NdServiceSessionId, and the cached field serviceSessionIdClass is package-private, so a caller outside the package needs its own class literal. It must then cast to NdComServiceSessionId, and any failure reaches it untagged. Each host that does this repeats the work, and the failure reporting drifts from what every other getter here does.

The fix follows the shape of the existing getters exactly. There is one public static method per identifier: getComServerId, getComServiceId and getComServiceSessionId. Each passes the id to registry.wrapAs with the registered Class, read through the same cache ternary used everywhere else. Each casts to the NdCom id type and wraps RuntimeException in NdLocalServerRuntimeException with the server id. For the server id the argument is both the thing wrapped and the tag. The service and session variants take the owning server's id as their first parameter, like the monitor getters do.

Another option is a single generic method that takes an Object and a Class and returns Object. But that only moves the cast and the class lookup back onto the caller, which is the problem being solved. Looking the id up from an NdService is a third option, but the monitor getters already receive the ids they need, and hosts probably hold ids directly. Typed getters that take the id give COM-facing code a compile-time type, and they match the rest of the public surface.

NdServiceId is not imported yet, so it needs an import next to NdService. NdServerId and NdServiceSessionId are already imported, and the NdCom types live in this package. The header comment describes the getters as the get...Monitor methods. It needs one sentence saying the new id getters use the same wrap-and-tag pattern, so it stays accurate. Nothing existing changes. The registrations, the other getters and getRegistry keep their behaviour, and callers who already go through getRegistry still get the same factory.

Take a session id example. Today getRegistry().wrapAs(sessionId, someClass) can throw a raw RuntimeException, and the caller sees no server id at all. With the new method, getComServiceSessionId(serverId, sessionId) either returns the NdComServiceSessionId wrapper or throws NdLocalServerRuntimeException built from serverId and the original exception. If wrapAs ever returned some other wrapper type, the failed cast is a ClassCastException inside the try, so it gets the same tag. That is what the comment on getServerMonitor already says for its own cast.

For edge cases, there are no casts outside the try this time, because the ids are wrapped as given. What happens to a null id depends entirely on how wrapAs treats null, which probably matches its handling in the session getters when a lookup finds nothing. I leave that alone rather than invent a separate rule. Class loading is not a concern: the static block has already filled serverIdClass, serviceIdClass and serviceSessionIdClass by the time any static method can run, so the ternaries only read the cache.

A test should check three things. Each getter returns an instance of its NdCom id type for a real id. An exception thrown inside wrapAs comes out as NdLocalServerRuntimeException carrying the server id that was passed in. For getComServiceId and getComServiceSessionId, that tag is the first argument, not anything derived from the wrapped id. A last check that the wrappers come from the shared factory would confirm that registrations added through getRegistry also affect these getters.

@@ -3,6 +3,7 @@
  * The static initializer fills the shared ComWrapperFactory with pairs of a Java class and its
  * wrapper clsid. Each get...Monitor method then calls wrapAs with the matching registered class
  * and rethrows any RuntimeException as NdLocalServerRuntimeException tagged with the server id.
+ * getComServerId, getComServiceId and getComServiceSessionId wrap identifiers the same way.
  * Server and stream monitors wrap small adapters that look the server up through a ServerReference
  * on every call. Service, manager, agent and session monitors wrap objects reached by casting the
  * given service. Class objects are cached in static fields the first time loadClass fetches them.
@@ -22,6 +23,7 @@
 import com.quarilix.server.base.NdServerId;
 import com.quarilix.server.base.NdServerManagementListener;
 import com.quarilix.server.base.NdService;
+import com.quarilix.server.base.NdServiceId;
 import com.quarilix.server.base.NdServiceManager;
 import com.quarilix.server.base.NdServiceQuestionsEvent;
 import com.quarilix.server.base.NdServiceSessionId;
@@ -467,6 +469,54 @@
 	}
 
 	/**
+	 * Wraps a server id as the COM identifier registered for NdServerId. Any RuntimeException from
+	 * wrapAs, including a failed result cast, is rethrown tagged with that same id.
+	 */
+	public static NdComServerId getComServerId(NdServerId serverId)
+	{
+		try
+		{
+			return (NdComServerId)registry.wrapAs(serverId, serverIdClass==null? (serverIdClass= loadClass("com.quarilix.server.base.NdServerId") ): serverIdClass);
+		}
+		catch(RuntimeException exc)
+		{
+			throw new NdLocalServerRuntimeException(serverId, exc);
+		}
+	}
+
+	/**
+	 * Wraps the id of a service as the COM identifier registered for NdServiceId. Failures are
+	 * tagged with the id of the server that owns the service.
+	 */
+	public static NdComServiceId getComServiceId(NdServerId serverId, NdServiceId serviceId)
+	{
+		try
+		{
+			return (NdComServiceId)registry.wrapAs(serviceId, serviceIdClass==null? (serviceIdClass= loadClass("com.quarilix.server.base.NdServiceId") ): serviceIdClass);
+		}
+		catch(RuntimeException exc)
+		{
+			throw new NdLocalServerRuntimeException(serverId, exc);
+		}
+	}
+
+	/**
+	 * Wraps a session id as the COM identifier registered for NdServiceSessionId. Failures are
+	 * tagged with the id of the server that owns the session.
+	 */
+	public static NdComServiceSessionId getComServiceSessionId(NdServerId serverId, NdServiceSessionId serviceSessionId)
+	{
+		try
+		{
+			return (NdComServiceSessionId)registry.wrapAs(serviceSessionId, serviceSessionIdClass==null? (serviceSessionIdClass= loadClass("com.quarilix.server.base.NdServiceSessionId") ): serviceSessionIdClass);
+		}
+		catch(RuntimeException exc)
+		{
+			throw new NdLocalServerRuntimeException(serverId, exc);
+		}
+	}
+
+	/**
 	 * Returns the shared factory, so anything registered through it affects every later wrap made
 	 * by this class.
 	 */
